When a voice config object moves from a translating area to another area, translation settings from the earlier area survive, so a session can be treated as translating into Mandarin when it should not. Choosing an area, under any strategy and even with an unknown code, should leave no translation state from the previous choice.

setAsrArea resets only mOnlineAsrMode before applying the new area, precisely so that a value from an earlier call does not carry over. The translation fields get no such treatment: mTranslateMode and isTargetMandarin are written only in the translating cases and never cleared. The object is mutable and its area can be set again, so its state depends on the order of calls. That matters because the engine factory tests isNeededTranslate and, for translating sessions, isTargetMandarin. The harmful sequence is probably area 4 followed by a translating area with another target, such as 3: the target flag is still true while translation is wanted.

I clear the three translation fields in setAsrArea, right beside the existing mode reset. Assigning isTargetMandarin and mTranslateMode in every case of the switch would also work, but it repeats the same lines and the next new area could forget them. Clearing at the top of initParams would miss strategies 2 and 3, which apply no translation of their own, so a config moved there after a translating area would keep isNeededTranslate as true.

Under strategy 1, area 4 then area 0 currently leaves isTargetMandarin true and mTranslateMode 7. With the reset, the same sequence ends with false and 0. Area 4 then area 3 ends with isTargetMandarin false, while area 3 still supplies its own translate mode. An unknown code after area 4 now also ends with translation off, where today it inherits all of area 4's translation settings; I consider that correct, since nothing about an unknown area asks for translation.

A freshly built config should come out as before, because the reset values are the fields' initial ones. The comments describing the leftover values become false and need rewriting. A test should pin 4 then 0, 4 then 3, 4 then an unknown code, and a move from strategy 1 with area 4 to strategies 2 and 3 followed by setAsrArea, checking all three fields each time.

@@ -148,8 +148,9 @@
     /**
      * Areas 0, 1, 2, 4, 8, 9, 10 and 11 use 60000 ms with mode 1; areas 3, 5, 6, 7, 12, 13, 14 and
      * 15 use 120000 ms with mode 2. mTranslateMode and isTargetMandarin are written only in the
-     * translating cases and never cleared. After area 4 then area 0, isTargetMandarin is still
-     * true and mTranslateMode is still 7. An unknown code hits default and changes nothing.
+     * cases that need them, so this relies on setAsrArea having cleared them first. After area 4
+     * then area 3, isTargetMandarin is false again. An unknown code hits default and changes
+     * nothing here, which leaves translation off.
      */
     private void initParams(int asrArea) {
         switch(asrArea) {
@@ -283,13 +284,17 @@
     }
 
     /**
-     * mOnlineAsrMode is reset to 1 first so a long-mode value from an earlier call does not carry
-     * over. Strategy 3 fixes 60000 ms with no per-area settings. Any strategy other than 1, 2 or 3
-     * leaves the limit as it was before.
+     * mOnlineAsrMode is reset to 1 and the translation settings are cleared first, under every
+     * strategy, so values from an earlier call do not carry over. Strategy 3 fixes 60000 ms with
+     * no per-area settings. Any strategy other than 1, 2 or 3 leaves the limit as it was before.
      */
     public void setAsrArea(int asrArea) {
         this.mAsrArea = asrArea;
         mOnlineAsrMode = 1;
+        // Only the translating areas in initParams turn these on again.
+        mTranslateMode = 0;
+        isNeededTranslate = false;
+        isTargetMandarin = false;
         if (mAsrStrategy == 3) {
             mMaxRecordingTime = MAX_MIXED_ASR_LENGTH;
         } else if(mAsrStrategy == 2){
